The user data library can disagree with itself about which materials it holds. After a material is re-registered from another instance, or renamed and then deleted, looking it up by label can still return the old or deleted one. A deletion that fails on disk reports an error, yet the material has already vanished from memory. A clashing label can be renamed to one that is also taken, and a list obtained for a label shifts while it is being walked. Lookups by identifier and by label should always agree, and the debug summary should report any mismatch.

The library keeps three maps over the same objects: one from identifier to object, one from identifier to the lower-cased label the object is filed under, and one from lower-cased label to a list of objects. They are only useful if they describe the same set. Reading the two methods that write to them, I find several ordinary sequences after which they no longer do.

The first is in addObjectToInternalMaps. It always puts the received object in the identifier map, but touches the label lists only when the lower-cased label differs from the recorded one. If a second instance arrives with the same identifier and label, the identifier map holds the new instance while the label list keeps the first. Say A is indexed with identifier X and label "Brique", then B arrives with identifier X and label "BRIQUE". Both labels give "brique", the branch is skipped, and the identifier answers B while the label still answers A. Whatever was changed in B stays invisible to anyone looking it up by label.

A relabelled second instance has a related problem. The old entry is taken out with objectList.remove(identifiedObject), which relies on equals. If B carries the label "Parpaing" and the class does not compare by identifier, which I would still have to check, A stays under "brique" while B is filed under "parpaing". One identifier is then reachable under two labels.

The second sequence is in removeObjectFromInternalMaps, which finds the list from the object's current label. Take a material indexed as "Brique", renamed to "Parpaing" and deleted without being registered again. The method drops the recorded label without reading it, looks under "parpaing", finds no list and stops. The list under "brique" still contains the material, so a search for the old name returns something that has been deleted. The recorded label was exactly the information needed. This method also leaves empty lists behind, whereas the adding method drops them.

The third is in doDelete. The maps are updated first and the file is deleted afterwards, inside a try whose catch returns an error message. When the file deletion throws, the caller is told the object could not be removed, yet it is already gone from memory while its file is presumably still on disk. It would then probably come back at the next start, which is confusing for the user.

The common cause is that entries are located through the received instance or its label of the moment, when the only stable handle is the identifier. So I make the identifier the way to find an entry everywhere. Adding reads the previously recorded label, leaves that list if the label changed, and then puts the object in the new list, replacing any entry with the same identifier at its position. Replacing in place matters because lists can hold several objects under one label, and a mere refresh should not change which one comes first. Removing uses the recorded label and the identifier, and drops the list once it is empty.

With these rules the first example ends with B under both X and "brique", in a list of size one. In the rename example, deletion reads "brique" from the recorded labels, removes the entry there and drops the empty list, so neither name finds it. Registering the same instance again simply puts it back over itself, so repeated calls still create no duplicates.

I considered folding the three maps into a small dedicated index class. It would enforce the rule more strongly, but the maps are protected fields and a subclass or something in the same package may read them. Keeping them and concentrating the writes in a few private helpers gives the same guarantee without breaking anyone. I also considered dropping the label lists and scanning all objects on each search, but that would make an unsaved rename visible at once, and today a label takes effect only when the object is registered.

Computing the label key before touching any map has a small benefit: an object with a null label still fails with the same kind of exception, but no longer leaves itself half registered in the identifier map. I put the lower-casing in one helper so that filing and searching cannot drift apart, and I keep toLowerCase() as it is, so existing keys do not change.

For deletion I reverse the order: the file goes first, and the maps are updated only if that call returns. The alternative is to restore the entry in the catch, but that means remembering its position in its label list for no gain. The cast stays at the top of the try, so an unsupported object is still answered with the delete error. One consequence deserves attention: if the file helper throws for a file that is already missing, such a material now stays in memory, where before it vanished despite the error. That fits the message returned, but the helper's behaviour should be checked.

Saving has a gap of the same family. When a new object's label is taken, the date is appended and the result is used without asking whether it is free. If "Brique" and "Brique_2024-05-02" both exist, another "Brique" saved that day becomes "Brique_2024-05-02" again, and a search by that label has two candidates. I keep the dated label when it is free, so the usual outcome does not change, and otherwise append a number starting at 2, giving "Brique_2024-05-02_2". The loop ends because the library holds a finite number of labels.

The label search without a class filter returns an unmodifiable view of the internal list. A caller who walks it and deletes each material changes the list under its own iterator, which can end in a ConcurrentModificationException. With a filter, the result is already a separate list. I return an unmodifiable copy in the first case too. A caller who holds on to the result no longer sees later registrations appear in it, which is a visible difference, but a search result that shifts on its own is hardly something to rely on.

The debug summary compares nothing: it prints the two sizes and the corrected total and leaves the reader to judge. Worse, in the first example the totals agree at one and one although the instances differ. I therefore add a check in both directions, from identifiers to label lists and back, and print the number of mismatches followed by one line for each. It also names objects renamed since they were registered, since those explain a label search that finds nothing. The existing lines keep their text.

Tests should pin down the cases above with small libraries: a second instance under the same label, a second instance under a new label, a rename followed by a deletion, and two objects sharing a label where refreshing the first keeps it first. A deletion whose file cannot be removed should return an error and leave the material reachable both ways. Saving with both the plain and the dated label taken should give the numbered one, and walking an unfiltered result while deleting should finish cleanly. Cocon passes deletions of user materials straight through to this library and init keeps its signature, so callers need no change.

@@ -32,6 +32,9 @@
   private String                                     dirPath                      = null;           // chemin du répertoire où se trouve la bibliothèque.
   private LiMaterialFamily                           userMaterialFamily           = null;           // Famille des matériaux "utilisateur".
   // Maps internes contenant les objets de la bibliothèque.
+  // Les trois Maps décrivent les mêmes objets : elles ne sont modifiées que par addObjectToInternalMaps et
+  // removeObjectFromInternalMaps, qui retrouvent toujours une entrée par l'identifiant de l'objet, et jamais
+  // par l'instance reçue ni par son label du moment.
   protected Map<CoUniqueId, ILiIdentifiedObject>     objectByUniqueIddMap         = new HashMap<>(); // Map des objets par identifiant.
   protected Map<CoUniqueId, String>                  lowerCaseLabelsByUniqueIddMap     = new HashMap<>(); // Map contenant le label en minuscule, de chaque objet de la bibliothèque, par identifiant objet.
   protected Map<String, List<ILiIdentifiedObject>>   objectListByLowerCaseLabelMap = new HashMap<>(); // Map des objets par label (les valeurs sont des listes d'objets, pour gérer les doublons).
@@ -146,18 +149,17 @@
 
   /**
    * Retire l'objet identifié des Maps internes.
+   * L'entrée est retrouvée par l'identifiant : l'objet peut avoir changé de label depuis son indexation,
+   * ou être une autre instance que celle qui a été indexée.
    * @param identifiedObject l'objet identifié à retirer.
    */
   protected void removeObjectFromInternalMaps(ILiIdentifiedObject identifiedObject) {
-    // The label list is found from the object's current label. An object whose label changed since
-    // it was indexed is looked up under the new key.
-    objectByUniqueIddMap.remove(identifiedObject.getUniqueId());
-    lowerCaseLabelsByUniqueIddMap.remove(identifiedObject.getUniqueId());
-    String labelLowerCase = identifiedObject.getLabel().toLowerCase();
-    List<ILiIdentifiedObject> objectList = objectListByLowerCaseLabelMap.get(labelLowerCase);
-    // The label list itself is left in the map even when it becomes empty.
-    if (objectList != null) {  // Normalement, objectList n'est jamais null.
-      objectList.remove(identifiedObject);
+    CoUniqueId uniqueId = identifiedObject.getUniqueId();
+    objectByUniqueIddMap.remove(uniqueId);
+    // The recorded label is the one the object is listed under, whatever its label is now.
+    String indexedLabelLowerCase = lowerCaseLabelsByUniqueIddMap.remove(uniqueId);
+    if (indexedLabelLowerCase != null) {  // null si l'objet n'était pas indexé.
+      removeFromLabelList(indexedLabelLowerCase, uniqueId);
     }
   }
 
@@ -166,43 +168,89 @@
    * @param identifiedObject l'objet identifié à ajouter.
    */
   public void addObjectToInternalMaps(ILiIdentifiedObject identifiedObject) {
-    // Calling this again for an object already indexed re-indexes it. A label change moves it from
-    // its old list to its new one.
-    objectByUniqueIddMap.put(identifiedObject.getUniqueId(), identifiedObject);
-    
-    String newLabelLowerCase = identifiedObject.getLabel().toLowerCase(); // recherche en minuscule pour être insensible à la casse (case-insensitive).
-    String oldLabelLowerCase = lowerCaseLabelsByUniqueIddMap.get(identifiedObject.getUniqueId());
-
-    // An unchanged label adds nothing, so repeated calls never duplicate the object in its label
-    // list. For example, "Brique" then "BRIQUE" counts as unchanged.
-    if (!newLabelLowerCase.equals(oldLabelLowerCase)) {  // Le nom de l'objet a changé.
-      if (oldLabelLowerCase != null) {  // Il avait déjà un nom.
-        List<ILiIdentifiedObject> objectList = objectListByLowerCaseLabelMap.get(oldLabelLowerCase);
-        if (objectList != null) {
-          objectList.remove(identifiedObject);
-          // Empty label lists are dropped, so every key left in the label map has at least one
-          // object.
-          if (objectList.isEmpty()) {
-            objectListByLowerCaseLabelMap.remove(oldLabelLowerCase);
-          }
-        } else {
-          System.out.println("ERROR - objectListByLowerCaseLabelMap contains no list for oldLabelLowerCase " + oldLabelLowerCase);
-        }
-      }
-      
-      List<ILiIdentifiedObject> objectList = objectListByLowerCaseLabelMap.get(newLabelLowerCase);
-      if (objectList == null) {
-        objectList = new ArrayList<>(1);
-        objectListByLowerCaseLabelMap.put(newLabelLowerCase, objectList);
-      }
+    // Calling this again for an object already indexed re-indexes it, even when it comes as another
+    // instance with the same unique id. A label change moves it from its old list to its new one.
+    CoUniqueId uniqueId = identifiedObject.getUniqueId();
+    // Computed before any map is touched, so an object without label leaves the maps as they were.
+    String newLabelLowerCase = toLabelKey(identifiedObject.getLabel());
+    String oldLabelLowerCase = lowerCaseLabelsByUniqueIddMap.put(uniqueId, newLabelLowerCase);
+    objectByUniqueIddMap.put(uniqueId, identifiedObject);
+
+    // "Brique" then "BRIQUE" counts as unchanged: the object keeps its place in its label list.
+    if (oldLabelLowerCase != null && !oldLabelLowerCase.equals(newLabelLowerCase)) {  // Le nom de l'objet a changé.
+      removeFromLabelList(oldLabelLowerCase, uniqueId);
+    }
+    putInLabelList(newLabelLowerCase, identifiedObject);
+  }
+
+  /**
+   * Calcule la clé sous laquelle un label est indexé.
+   * @param label le label.
+   * @return le label en minuscule, pour être insensible à la casse (case-insensitive).
+   */
+  private static String toLabelKey(String label) {
+    return label.toLowerCase();
+  }
+
+  /**
+   * Cherche un objet par son identifiant dans une liste.
+   * @param objectList la liste d'objets.
+   * @param uniqueId l'identifiant cherché.
+   * @return la position de l'objet dans la liste, ou -1 s'il n'y est pas.
+   */
+  private static int indexOfUniqueId(List<ILiIdentifiedObject> objectList, CoUniqueId uniqueId) {
+    for (int i = 0; i < objectList.size(); i++) {
+      if (uniqueId.equals(objectList.get(i).getUniqueId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Place l'objet dans la liste d'un label, en créant la liste si besoin.
+   * @param labelLowerCase le label en minuscule.
+   * @param identifiedObject l'objet identifié à placer.
+   */
+  private void putInLabelList(String labelLowerCase, ILiIdentifiedObject identifiedObject) {
+    List<ILiIdentifiedObject> objectList = objectListByLowerCaseLabelMap.get(labelLowerCase);
+    if (objectList == null) {
+      objectList = new ArrayList<>(1);
+      objectListByLowerCaseLabelMap.put(labelLowerCase, objectList);
+    }
+    int index = indexOfUniqueId(objectList, identifiedObject.getUniqueId());
+    if (index >= 0) {
+      // Replaced in place: the order between objects sharing a label does not change.
+      objectList.set(index, identifiedObject);
+    } else {
       objectList.add(identifiedObject);
     }
-    // Recorded last so the next call can tell whether the label changed since this one.
-    lowerCaseLabelsByUniqueIddMap.put(identifiedObject.getUniqueId(), newLabelLowerCase);
- }
+  }
+
+  /**
+   * Retire un objet de la liste d'un label.
+   * @param labelLowerCase le label en minuscule.
+   * @param uniqueId l'identifiant de l'objet à retirer.
+   */
+  private void removeFromLabelList(String labelLowerCase, CoUniqueId uniqueId) {
+    List<ILiIdentifiedObject> objectList = objectListByLowerCaseLabelMap.get(labelLowerCase);
+    if (objectList != null) {
+      int index = indexOfUniqueId(objectList, uniqueId);
+      if (index >= 0) {
+        objectList.remove(index);
+      }
+      // Empty label lists are dropped, so every key left in the label map has at least one object.
+      if (objectList.isEmpty()) {
+        objectListByLowerCaseLabelMap.remove(labelLowerCase);
+      }
+    } else {
+      System.out.println("ERROR - objectListByLowerCaseLabelMap contains no list for oldLabelLowerCase " + labelLowerCase);
+    }
+  }
   
   /**
    * Supprime l'objet identifié de la bibliothèque.
+   * En cas d'erreur, un objet présent dans la bibliothèque y reste, accessible par son identifiant et par son label.
    * @param identifiedObject l'objet identifié à suprimer.
    * @return null si tout s'est bien passé, sinon un ICoMsg de type ERROR.
    */
@@ -227,6 +275,7 @@
   
   /**
    * Enregistre l'objet identifié dans la bibliothèque.
+   * Si le label d'un nouvel objet est déjà utilisé, il est remplacé par un label libre.
    * @param identifiedObject l'objet identifié à enregistrer.
    * @return null si tout s'est bien passé, sinon un ICoMsg de type ERROR.
    */
@@ -260,8 +309,8 @@
         // Le label des familles n'est pas vérifié.
         if (isLabelUsed(identifiedObject.getLabel(), identifiedObject.getClass())) {
           System.out.println("ATTENTION isLabelUsed: " + identifiedObject.getLabel());
-          // Label déjà utilisé : on le rend distinct en y ajoutant la date du jour.
-          identifiedObject.setLabel(identifiedObject.getLabel() + "_" + LocalDate.now());
+          // Label déjà utilisé : on le rend distinct de tous ceux de la bibliothèque.
+          identifiedObject.setLabel(createFreeLabel(identifiedObject.getLabel(), identifiedObject.getClass()));
         }
       }
     }
@@ -279,6 +328,24 @@
         // On enregistre en effet l'objet dans la bibliothèque.
         return doSave(identifiedObject, isNew);
     }
+  }
+
+  /**
+   * Cherche un label libre à partir d'un label déjà utilisé : on y ajoute la date du jour, puis un numéro
+   * si le label daté est lui-même utilisé.
+   * @param label le label déjà utilisé.
+   * @param objectClass la classe des objets parmi lesquels le label doit être libre.
+   * @return un label qu'aucun objet de cette classe n'utilise dans la bibliothèque.
+   */
+  private String createFreeLabel(String label, Class<? extends ILiIdentifiedObject> objectClass) {
+    String datedLabel = label + "_" + LocalDate.now();
+    String freeLabel = datedLabel;
+    int number = 2;
+    while (isLabelUsed(freeLabel, objectClass)) {
+      freeLabel = datedLabel + "_" + number;
+      number++;
+    }
+    return freeLabel;
   }
 
   /**
@@ -337,13 +404,13 @@
             // A non-UserMaterial object makes the cast fail. The catch below turns that into the
             // delete error message.
             UserMaterial userMaterial = (UserMaterial) identifiedObject;
-            // The maps are updated before the file is deleted. If deletion throws, the object is
-            // already gone from the maps.
-            removeObjectFromInternalMaps(userMaterial);
             // The path is <libraryPath>/userMaterials/<storage file name>, the same folder init
             // reads from.
             String filePath = getLibraryPath() + File.separatorChar + "userMaterials" + File.separatorChar + userMaterial.getStorageFileName();
             UserMaterialDataUtils.deleteUserMaterialFile(filePath);
+            // The maps are updated only once the file is deleted. If deletion throws, the object
+            // stays in the maps, as the returned error message says.
+            removeObjectFromInternalMaps(userMaterial);
             return msg;
         } catch (Exception e) {
             String errorReason = CoconResources.getString("UserDataLibrary.deleteProblem");
@@ -383,13 +450,14 @@
    */
   public List<ILiIdentifiedObject> getIdentifiedObjectListForLabel(String label, Class<? extends ILiIdentifiedObject> objectClass) {
     // recherche en minuscule pour être insensible à la casse (case-insensitive).
-    final String labelLowerCase = label.toLowerCase(); 
+    final String labelLowerCase = toLabelKey(label);
     // Lookup is case-insensitive because the map keys are lower-cased labels. A null label throws.
     List<ILiIdentifiedObject> listInMap = objectListByLowerCaseLabelMap.get(labelLowerCase);
     if (listInMap != null) {
       if (objectClass == null) {
-        // unmodifiableList parce qu'on va renvoyer la liste directement. On interdit la modification pour se protéger.
-        return Collections.unmodifiableList(listInMap);
+        // On renvoie une copie : l'appelant peut supprimer des objets de la bibliothèque pendant son parcours.
+        // Elle reste non modifiable, pour que personne ne croie modifier la bibliothèque à travers elle.
+        return Collections.unmodifiableList(new ArrayList<>(listInMap));
       } else {
         // With a class filter a new mutable list is returned, detached from the map.
         List<ILiIdentifiedObject> list = new ArrayList<>();
@@ -419,13 +487,60 @@
       String label = entry.getKey();
       List<ILiIdentifiedObject> list = entry.getValue();
       // Summing list sizes gives the number of label-indexed objects, which should match the id
-      // map size.
+      // map size. Equal sizes do not prove that the maps agree, hence the detailed check below.
       count += list.size();
       if (list.size() > 1) {
         System.out.println("      label='" + label + "' : " + list.size());
       }
     }
     System.out.println("    objectListByLabelMap.size() corrig\u00e9  = " + count);
+    List<String> inconsistencies = findIndexInconsistencies();
+    System.out.println("    incoh\u00e9rences entre les Maps         = " + inconsistencies.size());
+    for (String inconsistency : inconsistencies) {
+      System.out.println("      " + inconsistency);
+    }
+  }
+
+  /**
+   * Compare les Maps internes entre elles.
+   * @return une description par incohérence trouvée, liste vide si les Maps concordent.
+   */
+  private List<String> findIndexInconsistencies() {
+    List<String> inconsistencies = new ArrayList<>();
+    // From ids to labels: each object must be listed, as the same instance, under its recorded label.
+    for (Map.Entry<CoUniqueId, ILiIdentifiedObject> entry : objectByUniqueIddMap.entrySet()) {
+      CoUniqueId uniqueId = entry.getKey();
+      String labelLowerCase = lowerCaseLabelsByUniqueIddMap.get(uniqueId);
+      if (labelLowerCase == null) {
+        inconsistencies.add("objet '" + uniqueId + "' sans label index\u00e9");
+        continue;
+      }
+      List<ILiIdentifiedObject> objectList = objectListByLowerCaseLabelMap.get(labelLowerCase);
+      int index = (objectList != null)? indexOfUniqueId(objectList, uniqueId) : -1;
+      if (index < 0) {
+        inconsistencies.add("objet '" + uniqueId + "' absent de la liste du label '" + labelLowerCase + "'");
+      } else if (objectList.get(index) != entry.getValue()) {
+        inconsistencies.add("objet '" + uniqueId + "' : autre instance sous le label '" + labelLowerCase + "'");
+      }
+      // A rename is only taken into account when the object is indexed again.
+      String currentLabel = entry.getValue().getLabel();
+      if (currentLabel == null || !labelLowerCase.equals(toLabelKey(currentLabel))) {
+        inconsistencies.add("objet '" + uniqueId + "' renomm\u00e9 en '" + currentLabel + "' mais index\u00e9 sous '" + labelLowerCase + "'");
+      }
+    }
+    // From labels to ids: no list may be empty or hold an object recorded under another label.
+    for (Map.Entry<String, List<ILiIdentifiedObject>> entry : objectListByLowerCaseLabelMap.entrySet()) {
+      String labelLowerCase = entry.getKey();
+      if (entry.getValue().isEmpty()) {
+        inconsistencies.add("liste vide pour le label '" + labelLowerCase + "'");
+      }
+      for (ILiIdentifiedObject object : entry.getValue()) {
+        if (!labelLowerCase.equals(lowerCaseLabelsByUniqueIddMap.get(object.getUniqueId()))) {
+          inconsistencies.add("objet '" + object.getUniqueId() + "' list\u00e9 \u00e0 tort sous le label '" + labelLowerCase + "'");
+        }
+      }
+    }
+    return inconsistencies;
   }
 
   /**
